Both composables here accept a `Modifier` and then ignore it. `LanguageItem` always builds its card from `Modifier.Companion`. `SearchBar` always uses the same fixed value for its surface. So a screen cannot add padding, a test tag or any other decoration to a language row or the search bar, and anything it passes is silently dropped.

Each composable should apply the caller's modifier and recompose when that modifier changes. Passing null must keep today's appearance exactly, because the navigation screen calls `SearchBar` with a null modifier and must look the same afterwards.

Today the modifier parameter of both composables is dead.

In `LanguageItem`, the card's chain starts from `Modifier baseModifier = Modifier.Companion`, and the `modifier` argument is never read in the body. At the end of the body, `modifier2` is overwritten with that same `baseModifier`. The restart lambda therefore also receives `Modifier.Companion` whenever the body runs, not what the caller gave.

`SearchBar` behaves the same way. It hands `androidx.compose.foundation.layout.c.b_3` straight to `ComposeUtils.InsetsSurface` as the first argument. It sets `modifier2 = Modifier.Companion` after building the surface, and uses the caller's value only on the skip path.

The restart-group bookkeeping matches this: it treats the modifier as a parameter that never changes. `LanguageItem` ORs a constant 3072 into `flags`, which always carries the 1024 "unchanged" bit for the fourth slot. `SearchBar` ORs a constant 24576, which always carries 8192 for the fifth slot. So even if the body did use the modifier, a new modifier could never defeat the skip check.

The fix has two halves that must travel together.

The first half is flags. Each composable asks the composer whether the modifier changed, the same way it already asks about the other arguments. `LanguageItem` gets 1024 when the modifier is unchanged and 2048 when it changed. `SearchBar` gets 8192 and 16384. These are exactly the bits that the existing masks, 1171 and 9363, already test. That means the skip conditions `(flags & 1171) == 1170` and `(flags & 9363) == 9362` stay untouched.

The second half is the body, which must actually apply the modifier. If only the flags changed, the card would recompose for nothing. If only the body changed, a new modifier would be ignored until some other argument happened to change.

Here is a worked example for `LanguageItem` with every argument unchanged. Today the flags are 2|16|128|3072, the mask leaves 1170, and the body is skipped. Afterwards they are 2|16|128|1024, the mask again leaves 1170, and the body is still skipped. So the common case behaves identically.

Now suppose only the modifier changes, for example a caller swaps one padding for another. Today the flags are still 2|16|128|3072, giving 1170, so the item skips and the new padding is lost. Afterwards they are 2|16|128|2048, and the mask leaves 146, so the card is rebuilt with the new chain.

For `SearchBar`, all-unchanged gives 2|16|128|1024|8192, which is 9362 and skips as before. A modifier-only change gives 2|16|128|1024|16384, which masks to 1170, so the surface is rebuilt.

Null needs care. The only known `SearchBar` call passes null for the modifier and 0 for `changed`. Null must therefore mean "no decoration", so I resolve it to `Modifier.Companion` in one small private helper shared by both composables. I prefer that to inline ternaries because two call sites would then need to agree on the same default.

For `SearchBar`, the caller's modifier goes first and is chained with `then` onto the value it uses today. With a null modifier this gives `Modifier.Companion.then(...)`, which is the same value `InsetsSurface` receives now. So the navigation screen keeps exactly its current surface. `then` belongs to the `Modifier` interface the file already imports, so nothing new is pulled in.

For `LanguageItem`, the resolved modifier simply replaces `Modifier.Companion` as the base that `c.d` and then `a.f` are chained onto. The caller's decoration sits before those two in the chain.

I considered keeping `modifier2` and assigning it the resolved value, as the present lines do with `Modifier.Companion`. Instead, the restart lambdas should get the argument exactly as it was passed, including null. The composer compares the restarted call's modifier against what it stored from the first call. Handing back a resolved `Modifier.Companion` where the first call stored null would report a change on every restart, for no reason.

Passing `modifier` through unchanged keeps that comparison stable. It also removes the need for `modifier2` altogether. So the declarations and every assignment to it disappear in both functions, including the skip-branch assignment in `SearchBar`.

One edge case is the `changed` value the caller supplies. The new modifier bits are ORed with `changed` exactly as the language, query and lambda bits already are. A caller that sets bit 1024 (or 8192) in `changed` could mask a real modifier change, just as it could mask a query change today. The known caller passes 0, so nothing regresses. I keep the same pattern as the other arguments rather than special-casing one of them.

The first composition with a null modifier is not an issue either. Whatever `changed(null)` reports there, the group is new and the body runs anyway.

The comments that describe the dead parameter become false, so they change too. That covers the javadoc above `LanguageItem` that says the parameter is not read, and both flag-arithmetic comments that describe 3072 and 24576 as always set. It also covers the comment above the `c.d`/`a.f` chain, which now has to say what the base is.

I also add a short javadoc to `SearchBar` so the null convention is written down where callers look. The comments beside the restart lambdas get a note that the modifier is passed back as given.

Callers that pass a non-null modifier to `LanguageItem` will now see it applied, where before it was dropped. That is the point of the task, and the task says so.

A test should pin down four things. First, a `SearchBar` composed with a null modifier produces the same surface modifier as today. Second, a `LanguageItem` given a test-tag modifier exposes that tag on the clickable card. Third, recomposing with only a different modifier rebuilds each composable, while recomposing with identical arguments still skips. Fourth, a restart after invalidation does not report the modifier as changed when null was passed.

@@ -35,18 +35,30 @@
     public static final PersistentList languages = ExtensionsKt.toPersistentList(Arrays.asList(new Language[]{new Language("en", "English", R.drawable.flag_en), new Language("vi", "Ti\u1ebfng Vi\u1ec7t", R.drawable.flag_vi), new Language("es", "Espa\u00f1ol", R.drawable.flag_es), new Language("pt", "Portugu\u00eas", R.drawable.flag_pt), new Language("fr", "Fran\u00e7ais", R.drawable.flag_fr), new Language("de", "Deutsch", R.drawable.flag_de), new Language("id", "Bahasa Indonesia", R.drawable.flag_in), new Language("hi", "\u0939\u093f\u0928\u094d\u0926\u0940", R.drawable.flag_hi), new Language("ja", "\u65e5\u672c\u8a9e", R.drawable.flag_ja), new Language("ko", "\ud55c\uad6d\uc5b4", R.drawable.flag_ko), new Language("zh", "\u4e2d\u6587", R.drawable.flag_zh), new Language("ar", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", R.drawable.flag_ar), new Language("ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", R.drawable.flag_ru), new Language("tr", "T\u00fcrk\u00e7e", R.drawable.flag_tr), new Language("it", "Italiano", R.drawable.flag_it), new Language("nl", "Nederlands", R.drawable.flag_nl), new Language("th", "\u0e44\u0e17\u0e22", R.drawable.flag_th), new Language("ms", "Bahasa Melayu", R.drawable.flag_ms), new Language("fa", "\u0641\u0627\u0631\u0633\u06cc", R.drawable.flag_fa), new Language("el", "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac", R.drawable.flag_el), new Language("cs", "\u010ce\u0161tina", R.drawable.flag_cs), new Language("sr", "\u0421\u0440\u043f\u0441\u043a\u0438", R.drawable.flag_sr), new Language("az", "Az\u0259rbaycan", R.drawable.flag_az)}));
 
     /**
-     * The modifier parameter is not read in the body: the card is built from Modifier.Companion,
-     * and in the recompose branch Modifier.Companion is what the restart lambda receives.
+     * Returns the caller's modifier, or Modifier.Companion when none was given. Callers that have
+     * no decoration to add pass null, and both composables below treat that the same way as an
+     * empty modifier chain.
+     */
+    private static Modifier orEmpty(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * The modifier parameter is applied to the card before the full-width and click modifiers, so
+     * callers can add padding, test tags or other decoration. A null modifier stands for
+     * Modifier.Companion. The restart lambda receives the modifier exactly as it was passed, so a
+     * recomposition started from this scope keeps the caller's decoration.
      */
     public static final void LanguageItem(final Language language, final boolean isSelected, final Function0 onLanguageClick, final Modifier modifier, Composer composer, final int changed) {
         Composer composerImpl = composer.startRestartGroup(1804357117);
-        // Each argument adds an "unchanged" or a "changed" bit, and 3072 is always set. Example:
-        // all three arguments unchanged gives 2|16|128|3072, and masking with 1171 leaves 1170, so
-        // the body can skip. If only language changed, its bit becomes 4, the mask leaves 1168,
-        // and the card is rebuilt. If the caller's changed value carries bit 1, the result never
-        // equals 1170.
-        int flags = (composerImpl.changed(language) ? 4 : 2) | changed | (composerImpl.changed(isSelected) ? 32 : 16) | (composerImpl.changedInstance(onLanguageClick) ? 256 : 128) | 3072;
-        Modifier modifier2 = modifier;
+        // Each argument adds an "unchanged" or a "changed" bit; the modifier reports 1024 when
+        // unchanged and 2048 when changed. Example: all four arguments unchanged gives
+        // 2|16|128|1024, and masking with 1171 leaves 1170, so the body can skip. If only language
+        // changed, its bit becomes 4, the mask leaves 1168, and the card is rebuilt. If only the
+        // modifier changed, bit 1024 is missing, the mask leaves 146, and the card is rebuilt with
+        // the new decoration. If the caller's changed value carries bit 1, the result never equals
+        // 1170.
+        int flags = (composerImpl.changed(language) ? 4 : 2) | changed | (composerImpl.changed(isSelected) ? 32 : 16) | (composerImpl.changedInstance(onLanguageClick) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
         // Skip the body when none of the inputs changed
         if ((flags & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -71,34 +83,41 @@
             }
             // The BorderStroke is built from the colour and width picked above.
             BorderStroke border = CloseableUtils.a(borderColor, borderWidth);
-            Modifier baseModifier = Modifier.Companion;
-            // The full-width modifier is chained through c.d with 1.0f and then through a.f, which
-            // is given onLanguageClick. The card content is a LanguageItemContent holding language
-            // and isSelected, passed through AdFlowState.G under a fixed key.
+            // The caller's modifier is the base of the chain, with null standing for an empty
+            // chain, so its decoration comes before the full-width and click modifiers.
+            Modifier baseModifier = orEmpty(modifier);
+            // The full-width modifier is chained onto that base through c.d with 1.0f and then
+            // through a.f, which is given onLanguageClick. The card content is a LanguageItemContent
+            // holding language and isSelected, passed through AdFlowState.G under a fixed key.
             ArrowBackIcon.card(androidx.compose.foundation.a.f(androidx.compose.foundation.layout.c.d(baseModifier, 1.0f), false, null, onLanguageClick, 7), shape, colors, null, border, AdFlowState.G(1541766475, new LanguageItemContent(language, isSelected), composerImpl), composerImpl, 196656, 8);
-            modifier2 = baseModifier;
         }
         // endRestartGroup must pair with the startRestartGroup above; it returns null when there
         // is no scope to register.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Re-runs this composable with the same arguments on recomposition
-            scope.updateScope(new LanguageItemRestart(language, isSelected, onLanguageClick, modifier2, changed));
+            // Re-runs this composable with the same arguments on recomposition. The modifier is
+            // passed back as given, null included, so the restarted call does not see it as changed.
+            scope.updateScope(new LanguageItemRestart(language, isSelected, onLanguageClick, modifier, changed));
         }
     }
 
+    /**
+     * The modifier parameter is applied to the search surface ahead of the surface's own
+     * modifier, so callers can add padding, test tags or other decoration. A null modifier stands
+     * for Modifier.Companion and leaves the surface exactly as it is without decoration. The
+     * restart lambda receives the modifier as it was passed.
+     */
     public static final void SearchBar(final String searchQuery, final Function1 onQueryChange, final Function1 onSearch, final Function0 onClose, Modifier modifier, Composer composer, final int changed) {
         SharedConstants sharedConstants = SharedConstants.structuralEquality;
         Composer composerImpl = composer.startRestartGroup(150694254);
-        // Four argument bits are combined here, and 24576 always supplies bit 8192. With every
-        // argument unchanged the flags are 2|16|128|1024|24576; masking with 9363 gives 9362,
-        // which allows the skip.
-        int flags = changed | (composerImpl.changed(searchQuery) ? 4 : 2) | (composerImpl.changedInstance(onQueryChange) ? 32 : 16) | (composerImpl.changedInstance(onSearch) ? 256 : 128) | (composerImpl.changedInstance(onClose) ? 2048 : 1024) | 24576;
-        Modifier modifier2;
+        // All five arguments report a bit here; the modifier gives 8192 when unchanged and 16384
+        // when changed. With every argument unchanged the flags are 2|16|128|1024|8192; masking
+        // with 9363 gives 9362, which allows the skip. If only the modifier changed, bit 8192 is
+        // missing, the mask leaves 1170, and the surface is rebuilt with the new decoration.
+        int flags = changed | (composerImpl.changed(searchQuery) ? 4 : 2) | (composerImpl.changedInstance(onQueryChange) ? 32 : 16) | (composerImpl.changedInstance(onSearch) ? 256 : 128) | (composerImpl.changedInstance(onClose) ? 2048 : 1024) | (composerImpl.changed(modifier) ? 16384 : 8192);
         // Skip the body when none of the inputs changed
         if ((flags & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
             // This is true only when the low bits are exactly 4, meaning searchQuery reported a
             // change and the caller added no other bit in that range.
@@ -126,13 +145,17 @@
             // Both content lambdas capture the same queryState and activeState. A change made by
             // one of them is seen by the other, because they read a shared state rather than
             // copies.
-            ComposeUtils.InsetsSurface(androidx.compose.foundation.layout.c.b_3, AdFlowState.G(-1097532630, new SearchBarLambda(onClose, activeState, onQueryChange, queryState, onSearch), composerImpl), null, null, null, 0, background, 0L, null, AdFlowState.G(67826751, new StateContentLambda(3, queryState, activeState), composerImpl), composerImpl, 805306416, 444);
-            modifier2 = Modifier.Companion;
+            // The caller's modifier comes first in the surface chain. With a null modifier the
+            // chain starts from Modifier.Companion, so the surface receives the same value as an
+            // undecorated search bar.
+            Modifier surfaceModifier = orEmpty(modifier).then(androidx.compose.foundation.layout.c.b_3);
+            ComposeUtils.InsetsSurface(surfaceModifier, AdFlowState.G(-1097532630, new SearchBarLambda(onClose, activeState, onQueryChange, queryState, onSearch), composerImpl), null, null, null, 0, background, 0L, null, AdFlowState.G(67826751, new StateContentLambda(3, queryState, activeState), composerImpl), composerImpl, 805306416, 444);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Re-runs this composable with the same arguments on recomposition
-            scope.updateScope(new SearchBarLambda(searchQuery, onQueryChange, onSearch, onClose, modifier2, changed));
+            // Re-runs this composable with the same arguments on recomposition. The modifier is
+            // passed back as given, null included, so the restarted call does not see it as changed.
+            scope.updateScope(new SearchBarLambda(searchQuery, onQueryChange, onSearch, onClose, modifier, changed));
         }
     }
 }
